The message logging task can fill at most three placeholders, because param1, param2 and param3 are the only ways to supply values. A message with four or more placeholders cannot be logged completely from a build file. Please let build files give any number of further values as nested param elements, each with a value attribute. They should follow the positions taken by the existing attributes, in the order written, and also work alone. A nested param without a value should fail the build with a clear message. Build files that use only the three attributes must log exactly as they do now.

The limit sits in the shape of the task itself. The class holds three fields, m_param1 to m_param3, and execute picks a logging call by testing them from the highest down. The longest array it can ever build is {m_param1, m_param2, m_param3}, so a message text that has a placeholder {3} never gets a value for it, whatever the build file author writes.

The selection is also written out twice. One ladder serves the case where m_task is null and calls log, the other serves the case with a task and calls logp. Both repeat the same tests on the same fields and the same array literals. Adding a param4 attribute would mean a new branch in each ladder, a new field and a new setter, and the next longer message would raise the same question again. I want the number of values to stop being part of the code's structure.

Ant already has a natural form for an open-ended list, the nested element. If the task offers a create method for param, Ant calls it once per element and then sets the attributes on the object it returns. The task therefore gets the values in document order, which is what numbered placeholders need. A single attribute with a separator would be shorter to write, but then a value containing the separator would need escaping, and file paths or free text are likely values here.

The existing attributes have to stay, and their positions must not move. Today the highest attribute that is set decides the length, and lower ones left unset go in as null. I keep that rule as it is and move it into one private method that builds the whole parameter array. The nested values go directly after the positions the attributes take. With no attribute set, the first nested value lands on {0}; with only param1 set, it lands on {1}; with param3 set, it lands on {3}, even if param1 and param2 are missing.

I considered always starting nested values at position 3, so that their index would not depend on the attributes. That would force anyone who prefers nested elements to use all three attributes first or to live with three nulls at the front. Appending after the attributes lets a build file use either form alone or both together, and the rule is short enough to state in the class comment.

Take param1 set to "wps" and nothing else. At present the first two tests fail and the third calls the logger with the level, the message key and the plain string "wps". Under the new code the collected array has length 1, so the one-parameter method is called with the same string. Now take param1 "a", param2 "b" and two nested values "c" and "d". The attributes count for two positions, the array becomes {"a", "b", "c", "d"}, and it goes to the array method. The present code has no way to express that input beyond its third value.

The case with only param3 set deserves its own check, because it is easy to break while tidying. The present code gives {null, null, "x"} for param3 "x". In the new method the attribute count is 3, the three fields are copied in order, and the result is again {null, null, "x"}. If I gathered only the attributes that are not null, "x" would slip to {0} and messages would silently read wrong, so the count comes from the highest set attribute and not from how many are set.

I keep the separate calls for no parameter and for one parameter and do not send everything through the array methods. An array of length one probably formats the same way, but that depends on how the logger stores its records, and there is no need to rely on it. The one element is cast back to String so the call has the same argument types as the present call with m_param1. Likewise the array is created as an Object array, which matches what the present literals produce.

A nested param without a value needs a decision. Passing null would be consistent with the gaps between attributes, but those gaps follow from choosing a higher attribute, while an element that is written down and carries no value is almost certainly a mistake. I let the task fail with a BuildException that gives the element's number, counted from 1 among the nested elements. With "c" first and an element lacking its value second, the message names number 2. An empty string is a real value and passes through, because only null is rejected.

That failure must come at the right moment. If the values were gathered just before the logging call, the exception would leave execute with a logger already obtained and perhaps a handler attached, and the cleanup that probably follows the logging would be skipped. So the array is built before getLogger is called. It still sits inside the test on m_msg, so a task without a message key goes on doing nothing, even when one of its nested elements is incomplete.

The nested elements live in a list that the constructor creates. Building the array only reads from that list and from the three fields, so executing the same instance a second time gives the same array again and does not append the values twice. The create method must hand the object back while its value is still unset, since Ant fills in the attributes afterwards. This is why the check for a missing value belongs in execute and not in the create method.

The element needs a small public class with a setter for value, because Ant reaches it by reflection. I make it a static nested class of the task, since it has no use elsewhere and needs nothing from the enclosing instance. The getter stays private to the file, as only the array building reads it. The surrounding code uses plain arrays and no type parameters, so I use a raw ArrayList with a cast, which suits the Java level this code is probably compiled at.

Both ladders then shrink to a decision on the array length, one for log and one for logp. The comment about the highest parameter and the null gaps moves to the method where that rule now lives, and the class comment explains how attributes and nested elements share the numbering. The three setters keep their names and behaviour, so existing build files need no change.

A test should pin the attribute behaviour first: nothing set, param1 alone, param2 alone giving {null, "b"}, and param3 alone giving {null, null, "x"}, each with and without a task name. Then it should cover one nested value alone, which takes the one-parameter call, four values split between attributes and nested elements, and five nested values alone in document order. Last, an element without a value should raise the exception before any logger is requested, and executing one instance twice should produce equal parameters both times.

@@ -7,10 +7,18 @@
 import com.ibm.wps.config.logging.MsgAndTraceLogger;
 import com.ibm.wps.config.logging.MultiFileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 
 /**
  * An Ant task that logs messages into the migration message log.
+ * <p>
+ * The values for the message placeholders come from the attributes param1, param2 and param3 and
+ * from any number of nested param elements, each with a value attribute. The nested elements
+ * continue the numbering after the highest attribute that is set, in the order in which they are
+ * written. Without any of the attributes the first nested element fills placeholder {0}.
  * 
  */
 public class LogMessageTask extends LogTask {
@@ -22,6 +30,8 @@
     private String m_param1;
     private String m_param2;
     private String m_param3;
+    // The nested param elements (Param objects) in the order of the build file.
+    private List m_nestedParams;
     
     
     /**
@@ -33,6 +43,7 @@
         m_param1 = null;
         m_param2 = null;
         m_param3 = null;
+        m_nestedParams = new ArrayList();
     }
 
     /**
@@ -43,6 +54,9 @@
         
         // Without a message key the task does nothing and no logger is looked up or created.
         if (m_msg != null) {
+            // Collect the parameters first. A nested param without a value fails the task here,
+            // before there is a logger or handler that would have to be cleaned up.
+            Object[] parms = collectParameters();
             Logger logger = getLogger();
 
             // If a specific log file name was not specified, see if there's a default one from which to choose.
@@ -68,31 +82,22 @@
                 }    
             }
             
-            // The highest parameter that is set decides the array length. Lower parameters that
-            // were left unset go in as null, e.g. only param3 set gives {null, null, param3}.
+            // A single parameter is passed on its own, several parameters are passed as an array.
             if (m_task == null) {
-                if (m_param3 != null) {
-                    Object[] parms = {m_param1, m_param2, m_param3};
-                    logger.log(m_level, m_msg, parms);    
-                } else if (m_param2 != null) {
-                    Object[] parms = {m_param1,m_param2};
-                    logger.log(m_level, m_msg, parms);    
-                } else if (m_param1 != null) {
-                    logger.log(m_level, m_msg, m_param1);    
+                if (parms.length > 1) {
+                    logger.log(m_level, m_msg, parms);
+                } else if (parms.length == 1) {
+                    logger.log(m_level, m_msg, (String) parms[0]);
                 } else {
                     logger.log(m_level, m_msg);
                 }
             } else {
                 // With a task set, the task acts as the class name and the subtask as the method
                 // name for logp.
-                if (m_param3 != null) {
-                    Object[] parms = {m_param1, m_param2, m_param3};
-                    logger.logp(m_level, m_task, m_subtask, m_msg, parms);    
-                } else if (m_param2 != null) {
-                    Object[] parms = {m_param1,m_param2};
-                    logger.logp (m_level, m_task, m_subtask, m_msg, parms);    
-                } else if (m_param1 != null) {
-                    logger.logp (m_level, m_task, m_subtask, m_msg, m_param1);    
+                if (parms.length > 1) {
+                    logger.logp(m_level, m_task, m_subtask, m_msg, parms);
+                } else if (parms.length == 1) {
+                    logger.logp(m_level, m_task, m_subtask, m_msg, (String) parms[0]);
                 } else {
                     logger.logp(m_level, m_task, m_subtask, m_msg);
                 }                
@@ -120,6 +125,41 @@
     }
 
     /**
+     * Builds the message parameters in placeholder order: the attributes param1 to param3 first,
+     * then the nested param elements in the order of the build file.
+     * 
+     * @return the parameters, an empty array if there are none.
+     * @throws BuildException if a nested param element has no value.
+     */
+    private Object[] collectParameters() throws BuildException {
+        // The highest attribute that is set decides how many positions the attributes take. Lower
+        // attributes that were left unset go in as null, e.g. only param3 set gives
+        // {null, null, param3}.
+        int attributeCount = 0;
+        if (m_param3 != null) {
+            attributeCount = 3;
+        } else if (m_param2 != null) {
+            attributeCount = 2;
+        } else if (m_param1 != null) {
+            attributeCount = 1;
+        }
+
+        Object[] attributes = {m_param1, m_param2, m_param3};
+        Object[] parms = new Object[attributeCount + m_nestedParams.size()];
+        System.arraycopy(attributes, 0, parms, 0, attributeCount);
+
+        for (int i = 0; i < m_nestedParams.size(); i++) {
+            String value = ((Param) m_nestedParams.get(i)).getValue();
+            if (value == null) {
+                throw new BuildException("Nested param element number " + (i + 1) + " has no value.");
+            }
+            parms[attributeCount + i] = value;
+        }
+
+        return parms;
+    }
+
+    /**
      * Sets the first message parameter.
      * 
      * @param param1 the first parameter.
@@ -144,6 +184,18 @@
      */
     public void setParam3(String param3) {
         m_param3 = param3;
+    }
+
+    /**
+     * Creates a nested param element. Ant calls this once for each element and sets the value
+     * on the returned object afterwards.
+     * 
+     * @return the new, still empty parameter.
+     */
+    public Param createParam() {
+        Param param = new Param();
+        m_nestedParams.add(param);
+        return param;
     }  
     
     // Returns true if the logger contains a file handler with the same name as the specified name. 
@@ -178,4 +230,32 @@
 
         return found;
     }
+
+    /**
+     * A nested param element that holds one further message parameter.
+     */
+    public static class Param {
+        private String m_value;
+
+        /**
+         * Constructor for Param.
+         */
+        public Param() {
+            m_value = null;
+        }
+
+        /**
+         * Sets the value of this message parameter.
+         * 
+         * @param value the value.
+         */
+        public void setValue(String value) {
+            m_value = value;
+        }
+
+        // Returns the value, or null if the element has no value attribute.
+        private String getValue() {
+            return m_value;
+        }
+    }
 }
